When a test push is sent, its outcome is logged as "delete push info", both on error and on response, so the log cannot tell a test message from a removed binding. The cause is that register, delete and test each carry a full copy of the same result handling, and each spells its server path twice. Handle the outcome of all three requests in one place, and give the test push a log label of its own. The requests sent, what the callbacks receive, and the register and delete log texts must stay as they are.

The visible fault is small and easy to state. The test push method logs its transport error with the prefix "delete push info onError " and its answer with "delete push info response====". Those are exactly the texts the real delete method uses. Anyone reading the log after a test push sees a deletion that never took place, under the same tag.

The cause is the shape of the code rather than one careless string. All three methods hold an anonymous JsonEntityCallback with the same two handlers: onError logs and reports false with the exception message, and onResponse logs and then reports either true with the entity or false with an error text. The copies differ only in the log prefix. The test copy was evidently taken from the delete copy, and its prefix was never adjusted.

The log matters more here than it would elsewhere, because the callback is optional. The application class, the message receiver and the main activity all call registerPushInfo with null for the listener. For those calls nothing is reported back, so the log line is the only trace of whether the request worked. A label that names the wrong operation defeats that purpose.

Correcting the two strings in the test method would cure the symptom in two lines. I do not stop there, because three copies of the handling would remain, and the next push request would most likely start as a fourth copy with the same trap. If the label is something each method must supply to a shared routine, it cannot be inherited from a neighbour by accident.

So I put the handling into one private method, postPushRequest, which takes a label, a host-less path, the parameter map and the listener. Each public method keeps what is truly its own, which is filling the map, and ends with a single call. The public signatures do not move, so existing callers compile and behave as before.

The path gets the same treatment. Today each method writes it once when joining it to the server address and again as the third argument of postMethod. Nothing ties the two literals together, so a typo in one would send a request whose URL and path disagree. In the shared method the URL is built from the path argument and the same argument is passed on, so the two can no longer drift apart. The values themselves are unchanged for all three requests.

I considered a named callback class taking the label and listener in its constructor. That would remove the duplicate handlers, but each method would still build its own URL and repeat its path, so it solves only half of the problem. A method that owns both the request and its result covers the whole repeated section.

One detail deserves care. JsonEntityCallback probably works out the entity type from its generic superclass, as callbacks of this kind often do. I therefore keep the anonymous subclass written with BaseEntity spelled out and do not make the shared method generic. Whatever the callback reads from its type declaration today, it reads the same afterwards.

Inside onResponse the null check on the listener currently stands twice, once in each branch. With a single copy left it is worth straightening: log first, return if there is no listener, then choose between success and failure. The log line must stay ahead of that return, or the callers that pass null would lose their only trace. The conditions for success and for the "response is null" text stay exactly as they are.

Take a test push with a null listener that fails with an exception printed as java.io.IOException: timeout. Under the present lines the log reads "delete push info onError java.io.IOException: timeout". Under the new lines it reads "send test push onError java.io.IOException: timeout". No callback fires in either case. A registration failing the same way logs "register push info onError java.io.IOException: timeout" before and after, since its label is the prefix it already has.

Now take a delete with a real listener where the parsed response is null. Today the log shows "delete push info response====null" and the listener gets false with "response is null". In the shared method the label "delete push info" joined to " response====" gives the same log text, the listener is not null so the early return is passed over, and the else branch delivers the same two arguments. If the response is present but its success flag is not set, the listener gets false with the entity's error message, again as now.

One ordering detail shifts slightly. The server address is now read after the parameter map is filled instead of before it. For a registration without a loaded user, getPhone is still called on a null mUserInfo and the call still fails before anything is posted. The only difference is that the address has not been read by then. I leave that precondition alone, since deciding what to do without a user is a separate question. An exception whose message is null likewise still reaches the listener as a null message.

The comment at the top of the source also has to follow. It says that each method builds the full URL, posts the map and turns the entity into a callback, which stops being true once the shared method does that work. I reword it to divide the duties correctly, and I add that a skipped callback leaves the log as the only trace, because that explains why the label is a required argument.

A test should pin the contract of the three requests side by side. For each one it should check that the URL ends with the path passed alongside it, that a successful entity gives true with that same entity, that a null response gives false with "response is null", and that an error gives false with the exception message. It should also run each case with a null listener to confirm that nothing is thrown, and check that the three log prefixes differ. Since HttpApi is reached through getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers, removes and tests push-notification bindings by posting small parameter maps to the
- * server through HttpApi. Each method builds the full URL and its host-less path, posts the map,
- * and turns the parsed BaseEntity into a UI callback. The callback gets true with the entity when
- * its success flag is set. Otherwise it gets false with the error message, the fixed text
- * "response is null" or, on transport errors, the exception message. A null callback is skipped.
+ * server through HttpApi. Each public method fills its own map and names its host-less path. The
+ * shared postPushRequest builds the full URL, posts the map, and turns the parsed BaseEntity into
+ * a UI callback. The callback gets true with the entity when its success flag is set. Otherwise it
+ * gets false with the error message, the fixed text "response is null" or, on transport errors,
+ * the exception message. A null callback is skipped, and the log is then the only trace of the
+ * result.
  */
 package com.valtetro.ydservice.manager.impl;
 
@@ -49,7 +51,6 @@
 	 */
 	@Override
 	public void registerPushInfo(String deviceId, final OnUiCallBackListener uiCallBackListener) {
-		String url = HttpCommonUrl.getSaasServerUrl() + "/v2/app/push_info";
 		Map<String, Object> params = new HashMap<>();
 		// osid comes from DingUtils and is sent by both register and delete.
 		params.put("osid", DingUtils.getOsId());
@@ -59,10 +60,23 @@
 		// same key that deletePushInfo fills from its userId argument.
 		params.put("pushuserid", GlobalParam.mUserInfo.getPhone());
 
+		postPushRequest("register push info", "/v2/app/push_info", params, uiCallBackListener);
+	}
+
+	/**
+	 * 发送推送相关请求，并把结果交给回调
+	 *
+	 * @param action label that starts both log lines, so that a result can be traced to its request
+	 * @param path   host-less path; the full URL is built from it, and HttpApi is given both
+	 */
+	private void postPushRequest(final String action, String path, Map<String, Object> params,
+			final OnUiCallBackListener uiCallBackListener) {
+		String url = HttpCommonUrl.getSaasServerUrl() + path;
+
 		HttpApi.getInstance().postMethod(new JsonEntityCallback<BaseEntity>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Log.i(TAG, "register push info onError " + e);
+				Log.i(TAG, action + " onError " + e);
 				if (uiCallBackListener != null) {
 					uiCallBackListener.onUiCallback(false, e.getMessage());
 				}
@@ -70,18 +84,18 @@
 
 			@Override
 			public void onResponse(BaseEntity response, int id) {
-				Log.i(TAG, "register push info response====" + response);
+				// Logged before the listener check: callers may pass null and rely on the log.
+				Log.i(TAG, action + " response====" + response);
+				if (uiCallBackListener == null) {
+					return;
+				}
 				if (response != null && response.isSuccess()) {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(true, response);
-					}
+					uiCallBackListener.onUiCallback(true, response);
 				} else {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
-					}
+					uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
 				}
 			}
-		}, url, "/v2/app/push_info", params);
+		}, url, path, params);
 	}
 
 	/**
@@ -89,36 +103,13 @@
 	 */
 	@Override
 	public void deletePushInfo(String userId, final OnUiCallBackListener uiCallBackListener) {
-		String url = HttpCommonUrl.getSaasServerUrl() + "/v2/app/del_push_info";
 		Map<String, Object> params = new HashMap<>();
 		params.put("osid", DingUtils.getOsId());
 		// Unlike registration, the push user id comes from the caller rather than from
 		// GlobalParam.
 		params.put("pushuserid", userId);
 
-		HttpApi.getInstance().postMethod(new JsonEntityCallback<BaseEntity>() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				Log.i(TAG, "delete push info onError " + e);
-				if (uiCallBackListener != null) {
-					uiCallBackListener.onUiCallback(false, e.getMessage());
-				}
-			}
-
-			@Override
-			public void onResponse(BaseEntity response, int id) {
-				Log.i(TAG, "delete push info response====" + response);
-				if (response != null && response.isSuccess()) {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(true, response);
-					}
-				} else {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
-					}
-				}
-			}
-		}, url, "/v2/app/del_push_info", params);
+		postPushRequest("delete push info", "/v2/app/del_push_info", params, uiCallBackListener);
 	}
 
 	/**
@@ -126,33 +117,10 @@
 	 */
 	@Override
 	public void testSendMessage(final OnUiCallBackListener uiCallBackListener) {
-		String url = HttpCommonUrl.getSaasServerUrl() + "/v2/app/send_msg";
 		Map<String, Object> params = new HashMap<>();
 		// Only a fixed message text is sent; no device or user id is added to this request.
 		params.put("pushMessage", "test send msg");
 
-		HttpApi.getInstance().postMethod(new JsonEntityCallback<BaseEntity>() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				Log.i(TAG, "delete push info onError " + e);
-				if (uiCallBackListener != null) {
-					uiCallBackListener.onUiCallback(false, e.getMessage());
-				}
-			}
-
-			@Override
-			public void onResponse(BaseEntity response, int id) {
-				Log.i(TAG, "delete push info response====" + response);
-				if (response != null && response.isSuccess()) {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(true, response);
-					}
-				} else {
-					if (uiCallBackListener != null) {
-						uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
-					}
-				}
-			}
-		}, url, "/v2/app/send_msg", params);
+		postPushRequest("send test push", "/v2/app/send_msg", params, uiCallBackListener);
 	}
 }
